Every request method in the HTTP manager (both async posts, the blocking post and the three upload methods) builds the same encryption envelope by hand. Each one encrypts the request JSON with 3DES under the per-request key, turns the result into the business field, and fills the key, business and version fields. Six copies of the same field names and encryption steps can drift apart, and any change to the envelope has to be made six times. The envelope should be built in one place. The fields sent, their values and every error path must stay exactly as they are.

Each request method follows the same recipe. It makes a random 24-character key with EncryptUtils.getRandomAlphaNum(24) and RSA-encrypts that key. It then encrypts the UTF-8 bytes of reqJsonParams with encrypt3DES2Base64 under the UTF-8 bytes of the key and turns the result into a String with the platform default charset. Finally it puts three entries into a fresh HashMap: "key" holds the RSA result, "business" the encrypted JSON and "version" the apiVer argument untouched. The async post, the tagged post, the blocking post, newUpLoadFile, uploadFile and newUpLoadMulFile all repeat this, with only the surrounding error handling and indentation differing.

The weakness is plain duplication of the part that defines the wire format. The three field names and the encryption of the business payload are the contract with the server. Today that contract is spelled out six times. Only one copy documents that merely UnsupportedEncodingException is caught. The default-charset conversion and the plaintext version field are also explained in just one copy. A maintainer who touches one method can easily miss the others.

The two steps do not share a failure story, so I cannot move both into one helper. The RSA step catches a bare Exception. The async methods hand it to the callback untouched. The blocking post replaces it with MyException("加密参数异常"). The 3DES step catches only UnsupportedEncodingException, and the blocking post maps that case to a different message, MyException("编码异常"). If one helper did RSA and 3DES together and threw Exception, the blocking post could not tell the two cases apart cleanly. It could catch UnsupportedEncodingException first and Exception second. That would also swallow any runtime exception from encrypt3DES2Base64 as "加密参数异常", where today it escapes the method unchanged. That is a behaviour change I do not want.

So I split along the existing catch boundaries. The random key and the RSA try/catch stay inline in each method, exactly as now. One private static helper takes the plain key, the RSA-encrypted key, apiVer and reqJsonParams. It runs encrypt3DES2Base64, converts the result with new String, fills a new HashMap with key, business and version, and returns it. Its only declared checked exception is UnsupportedEncodingException. The existing catch blocks wrap the helper call with their current bodies: callback.onError(e) and return for the async and upload methods, and throw MyException("编码异常") for the blocking one. Nothing else in the helper throws a checked exception. Any unchecked exception from encrypt3DES2Base64 passes through it and reaches the caller as it does today.

The map declaration has to move. Today every method declares the HashMap before generating the key and fills it after both encryptions. With the helper the map comes out of the 3DES step, so each method declares it just before that try and assigns it inside. The map is only read after the try and is never captured by an anonymous class, so it does not need to be final. The old encryptedContent locals go away.

Three upload methods log the encrypted business value with Logger.d("business:%s", ...). That value now lives only in the map, so the log reads reqParamsMap.get("business"), which is the same string. The log line moves from between the puts to just after the map is built. It logs the same text at the same level, still before the request goes out.

Map construction matches what exists today. The async post used new HashMap<>() and the others new HashMap<String, String>(). Both make a default-capacity HashMap, and the helper makes the same kind with the same three keys. Iteration order over those keys therefore does not change. newUpLoadFile depends on that order, since it walks keySet() to add form parts ahead of the "headImg" file part. Its instanceof File check still sees plain strings and skips nothing. addBodyParameter and addMultipartParameter receive the same Map<String, String> type as before.

Several comments in the async post describe the removed lines. They cover the map becoming the form body, the narrow UnsupportedEncodingException catch, the default-charset conversion and the readable version field. Those explanations now belong to the helper's doc comment and body. At the call site a shorter comment keeps what is still true there. The map becomes the URL-encoded form body, and only encoding failures are caught. The RSA comment and the "// RSA加密key" and "// 3DES key" markers stay untouched in every method. "// 3DES加密请求参数" stays above the try that now produces the map.

Consider an example. ModuleEtcApi calls the blocking post with its own modUrl and apiVer "2.0". Today the body carries key=<RSA of the random key>, business=<3DES/Base64 of the JSON under that key> and version=2.0. With the helper the same three fields carry the same values, computed by the same calls in the same order. The reply is still decrypted with the same captured key. The asynchronous "user/login" call with apiVer "1.0" likewise still sends version=1.0 in plaintext. On the error side, the blocking post throws MyException("编码异常") if UTF-8 were unsupported and MyException("加密参数异常") if RSAUtils.encrypt fails, as it does now. The async post reports the original exception object through httpCallback.onError on the calling thread and returns without sending.

The edge cases are narrow. UTF-8 is always available on the platform, so the UnsupportedEncodingException branch is effectively unreachable. It still has to compile, and it keeps its per-method handling. A null reqJsonParams fails with a NullPointerException inside getBytes, now inside the helper rather than inline. Either way it propagates out of post, or is caught by the outer catch in newUpLoadFile and newUpLoadMulFile and only logged. apiVer is put into the map as given, null included, just as before.

I deliberately leave the reply side alone. The decryption expression and the status checks also repeat across the methods. They sit in different contexts, though: Rx map functions, an OkHttp Callback and the blocking path. Two of those have a null-response check that the upload versions lack. Unifying them would either change what a null response produces for uploads or need more plumbing than this cleanup justifies. Keeping the scope to the request envelope leaves one clear purpose.

Nothing public changes. setBaseUrl, all post overloads, the upload methods, downloadFile and the cancel methods keep their signatures. The helper is private. Callers that pass "user/login", "user/logout" or a computed modUrl with "1.0" or "2.0" keep getting the same requests and the same callbacks on the same threads.

A test should pin down the wire format rather than the refactoring. The existing test sets the base URL to a mock server, so a test there can probably capture one async post. It should assert that the form body has exactly the fields key, business and version, that version equals the apiVer passed, and that business is non-empty and differs from the plaintext JSON. A second case for the multipart upload path should check that the same three text parts appear alongside the "headImg" file part.

@@ -108,6 +108,26 @@
 
 
     /**
+     * Builds the three fields of the encryption envelope. key carries the RSA-encrypted random key
+     * as given, business carries the request JSON encrypted with 3DES under the plain key, and
+     * version is sent as given, so the API version is readable in the body. Only
+     * UnsupportedEncodingException from getBytes is declared; any other exception thrown by
+     * encrypt3DES2Base64 leaves this method and reaches the caller unchanged.
+     */
+    private static Map<String, String> buildEnvelopeParams(String key, String encryptedKey, String apiVer, String reqJsonParams)
+            throws UnsupportedEncodingException {
+        byte[] encryptedContentBase64 = EncryptUtils.encrypt3DES2Base64(reqJsonParams.getBytes("UTF-8"), key.getBytes("UTF-8"));
+        // The encrypted bytes become a String through the platform default charset before going
+        // into the form.
+        String encryptedContent = new String(encryptedContentBase64);
+        Map<String, String> reqParamsMap = new HashMap<String, String>();
+        reqParamsMap.put("key", encryptedKey);
+        reqParamsMap.put("business", encryptedContent);
+        reqParamsMap.put("version", apiVer);
+        return reqParamsMap;
+    }
+
+    /**
      * 异步加密POST请求
      * @param modUrl
      * @param apiVer
@@ -119,8 +139,6 @@
         // show in the log at info level.
         Logger.t("MyHttpManager").i("请求地址:%s", BASE_URL + modUrl);
         Logger.t("MyHttpManager").i("请求参数:%s", reqJsonParams);
-        // Becomes the form body, so each entry turns into one URL-encoded body field.
-        Map<String, String> reqParamsMap = new HashMap<>();
         // 3DES key
         final String key = EncryptUtils.getRandomAlphaNum(24);
         // RSA加密key
@@ -136,24 +154,16 @@
             return;
         }
         // 3DES加密请求参数
-        final String encryptedContent;
-        // Only UnsupportedEncodingException from getBytes is caught here; any other exception
-        // thrown by encrypt3DES2Base64 leaves this method and reaches the caller.
-        try {
-            byte[] encryptedContentBase64 = EncryptUtils.encrypt3DES2Base64(reqJsonParams.getBytes("UTF-8"), key.getBytes("UTF-8"));
-            // The encrypted bytes become a String through the platform default charset before
-            // going into the form.
-            encryptedContent = new String(encryptedContentBase64);
+        // The envelope becomes the form body, so each entry turns into one URL-encoded body
+        // field. Only encoding failures are caught here, as buildEnvelopeParams declares.
+        Map<String, String> reqParamsMap;
+        try {
+            reqParamsMap = buildEnvelopeParams(key, encryptedKey, apiVer, reqJsonParams);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             httpCallback.onError(e);
             return;
         }
-        // Key and business carry the two encrypted parts, while version is sent as given, so the
-        // API version is readable in the body.
-        reqParamsMap.put("key", encryptedKey);
-        reqParamsMap.put("business", encryptedContent);
-        reqParamsMap.put("version", apiVer);
         // getAsOkHttpResponse hands back the raw OkHttp Response instead of a parsed body, which
         // lets the reply be decrypted here with the per-request key.
         AndroidNetworking.post(BASE_URL + modUrl)
@@ -240,7 +250,6 @@
     public static void post(String tag, String modUrl, @NonNull String apiVer, @NonNull String reqJsonParams, final HttpStringCallback httpCallback) {
         Logger.t("MyHttpManager").i("请求地址:%s", BASE_URL + modUrl);
         Logger.t("MyHttpManager").i("请求参数:%s", reqJsonParams);
-        Map<String, String> reqParamsMap = new HashMap<String, String>();
         // 3DES key
         final String key = EncryptUtils.getRandomAlphaNum(24);
         // RSA加密key
@@ -253,18 +262,14 @@
             return;
         }
         // 3DES加密请求参数
-        final String encryptedContent;
-        try {
-            byte[] encryptedContentBase64 = EncryptUtils.encrypt3DES2Base64(reqJsonParams.getBytes("UTF-8"), key.getBytes("UTF-8"));
-            encryptedContent = new String(encryptedContentBase64);
+        Map<String, String> reqParamsMap;
+        try {
+            reqParamsMap = buildEnvelopeParams(key, encryptedKey, apiVer, reqJsonParams);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             httpCallback.onError(e);
             return;
         }
-        reqParamsMap.put("key", encryptedKey);
-        reqParamsMap.put("business", encryptedContent);
-        reqParamsMap.put("version", apiVer);
         AndroidNetworking.post(BASE_URL + modUrl)
                 .addBodyParameter(reqParamsMap)
                 .setTag(tag)
@@ -345,7 +350,6 @@
         // thread, where network calls are refused.
         Logger.t("MyHttpManager").d("请求地址:%s", BASE_URL + modUrl);
         Logger.t("MyHttpManager").d("请求参数:%s", reqJsonParams);
-        Map<String, String> reqParamsMap = new HashMap<String, String>();
         // 3DES key
         final String key = EncryptUtils.getRandomAlphaNum(24);
         // RSA加密key
@@ -359,19 +363,15 @@
             throw new MyException("加密参数异常");
         }
         // 3DES加密请求参数
-        final String encryptedContent;
-        try {
-            byte[] encryptedContentBase64 = EncryptUtils.encrypt3DES2Base64(reqJsonParams.getBytes("UTF-8"), key.getBytes("UTF-8"));
-            encryptedContent = new String(encryptedContentBase64);
+        Map<String, String> reqParamsMap;
+        try {
+            reqParamsMap = buildEnvelopeParams(key, encryptedKey, apiVer, reqJsonParams);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // Encoding failures also become MyException, so the envelope stage reports every
             // failure through that one type.
             throw new MyException("编码异常");
         }
-        reqParamsMap.put("key", encryptedKey);
-        reqParamsMap.put("business", encryptedContent);
-        reqParamsMap.put("version", apiVer);
         // executeForOkHttpResponse sends the same form-encoded envelope as the async post and
         // waits for the outcome instead of taking a listener.
         ANResponse anResponse = AndroidNetworking.post(BASE_URL + modUrl)
@@ -421,7 +421,6 @@
         // under TAG, and the method returns without calling uploadCallback.
         try {
             String requestUrl = BASE_URL + modUrl;
-            Map<String, String> reqParamsMap = new HashMap<String, String>();
             // 3DES key
             final String key = EncryptUtils.getRandomAlphaNum(24);
             // RSA加密key
@@ -434,20 +433,16 @@
                 return;
             }
             // 3DES加密请求参数
-            final String encryptedContent;
+            Map<String, String> reqParamsMap;
             try {
-                byte[] encryptedContentBase64 = EncryptUtils.encrypt3DES2Base64(reqJsonParams.getBytes("UTF-8"), key.getBytes("UTF-8"));
-                encryptedContent = new String(encryptedContentBase64);
+                reqParamsMap = buildEnvelopeParams(key, encryptedKey, apiVer, reqJsonParams);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 uploadCallback.onError(e);
                 return;
             }
-            reqParamsMap.put("key", encryptedKey);
-            reqParamsMap.put("business", encryptedContent);
             // The encrypted business field is logged at debug level for tracing.
-            Logger.d("business:%s", encryptedContent);
-            reqParamsMap.put("version", apiVer);
+            Logger.d("business:%s", reqParamsMap.get("business"));
 
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
@@ -545,7 +540,6 @@
         // AndroidNetworking at HIGH priority, tagged by the caller so it can be cancelled.
         Logger.d("请求地址:%s", BASE_URL + modUrl);
         Logger.d("上传文件：%s", file.getPath());
-        Map<String, String> reqParamsMap = new HashMap<String, String>();
         // 3DES key
         final String key = EncryptUtils.getRandomAlphaNum(24);
         // RSA加密key
@@ -558,19 +552,15 @@
             return;
         }
         // 3DES加密请求参数
-        final String encryptedContent;
-        try {
-            byte[] encryptedContentBase64 = EncryptUtils.encrypt3DES2Base64(reqJsonParams.getBytes("UTF-8"), key.getBytes("UTF-8"));
-            encryptedContent = new String(encryptedContentBase64);
+        Map<String, String> reqParamsMap;
+        try {
+            reqParamsMap = buildEnvelopeParams(key, encryptedKey, apiVer, reqJsonParams);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             uploadCallback.onError(e);
             return;
         }
-        reqParamsMap.put("key", encryptedKey);
-        reqParamsMap.put("business", encryptedContent);
-        Logger.d("business:%s", encryptedContent);
-        reqParamsMap.put("version", apiVer);
+        Logger.d("business:%s", reqParamsMap.get("business"));
         // No client is set on this request, so the library's own client and timeouts apply, unlike
         // newUpLoadFile's 50-second write limit.
         AndroidNetworking.upload(BASE_URL + modUrl)
@@ -718,7 +708,6 @@
         // Build or enqueue failures thrown inside this block are only logged under TAG, and
         // uploadCallback is not called for them.
         try {
-            Map<String, String> reqParamsMap = new HashMap<String, String>();
             // 3DES key
             final String key = EncryptUtils.getRandomAlphaNum(24);
             // RSA加密key
@@ -731,21 +720,17 @@
                 return;
             }
             // 3DES加密请求参数
-            final String encryptedContent;
+            // The same three envelope fields as the other methods go in as multipart text
+            // parameters.
+            Map<String, String> reqParamsMap;
             try {
-                byte[] encryptedContentBase64 = EncryptUtils.encrypt3DES2Base64(reqJsonParams.getBytes("UTF-8"), key.getBytes("UTF-8"));
-                encryptedContent = new String(encryptedContentBase64);
+                reqParamsMap = buildEnvelopeParams(key, encryptedKey, apiVer, reqJsonParams);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 uploadCallback.onError(e);
                 return;
             }
-            // The same three envelope fields as the other methods go in as multipart text
-            // parameters.
-            reqParamsMap.put("key", encryptedKey);
-            reqParamsMap.put("business", encryptedContent);
-            Logger.d("business:%s", encryptedContent);
-            reqParamsMap.put("version", apiVer);
+            Logger.d("business:%s", reqParamsMap.get("business"));
             // Each files entry maps a part name to a File, so the map's keys set the part names
             // the server receives.
             AndroidNetworking.upload(BASE_URL + modUrl)
